A "user_changepw" request that sends a "username" can have its rename skipped, yet the reply still reports success. Such requests should also get a "renamed" flag saying whether the root manager was renamed, so the page can show the right result. Replies to other requests stay unchanged.

The rename runs only when the caller's ID equals the super manager ID and a "username" parameter was sent. If the ID does not match, the block is skipped and nothing records that. The reply carries a single "success" flag, which starts as true and is tied to the password step, so it says nothing about the rename. An ordinary user who sends username=boss without "oldp" gets success true, although the root manager keeps its name. The reverse is also awkward: when the super manager sends a new name together with an old password that is refused, the rename has already happened, while success is presumably false.

I could make "success" false whenever a rename is skipped, but that changes the meaning of a flag that existing pages probably read, and it would blur a skipped rename with a failed password change. A separate flag keeps the two outcomes apart. I add none for the password step, because "success" already speaks for it.

I split the combined condition. The outer test asks whether a "username" was sent, and the ID comparison inside it becomes the value of the flag. The rename and the write still happen under exactly the same two conditions and in the same order. The ordinary user sending username=boss now gets renamed false beside success true, and the super manager sending the same gets renamed true. A request without "username" gets no new key. The flag is stored after the write, so if the write throws, the exception leaves the method as it does today and no flag claims a rename. An empty "username" that arrives as a non-null string is still accepted from the super manager, and it counts as renamed.

The class comment speaks of one "success" flag, so it has to mention the second. FSMainService creates the action with no arguments, and that is unaffected. A test should pin down the flag for a super manager and for another user, its absence when no "username" is sent, and a rename combined with a refused password, where renamed is true whatever "success" says.

@@ -1,6 +1,7 @@
 /*
  * Handles "user_changepw" for the current user. It can rename the root manager and can change the
- * password, then replies with a JSON object holding one "success" flag. The rename, and the write
+ * password, then replies with a JSON object holding a "success" flag and, when "username" was
+ * sent, a "renamed" flag telling whether the rename was carried out. The rename, and the write
  * of PrivilegeManager to the environment, happen only when the caller's ID equals the super
  * manager ID and a "username" parameter is present. The password step runs only when "oldp" is
  * present. When the update succeeds, modifyUserInfo puts the new password into the browser cookie
@@ -41,9 +42,15 @@
         // one that only renames the root manager.
         boolean success = true;
         //有修改超级管理名，是超级用户的权力
-        if (user == UserControl.getInstance().getSuperManagerID() && username != null) {
-            PrivilegeManager.getInstance().setRootManagerName(username);
-            FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+        if (username != null) {
+            boolean renamed = user == UserControl.getInstance().getSuperManagerID();
+            if (renamed) {
+                PrivilegeManager.getInstance().setRootManagerName(username);
+                FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+            }
+            // success does not cover the rename: it stays true when the rename is skipped, so the
+            // outcome is reported under its own key, and only to a request that sent "username".
+            jo.put("renamed", renamed);
         }
 
         //原密码
